LoginHeader follows account changes only when its context is a LifecycleOwner. With any other context, such as a themed wrapper in a dialog, it keeps showing the layout chosen at construction, even after the user signs in or out. Give host code a public `refreshLoginState()` on the header that brings it in line with the current login state and account count. Headers that already update themselves should behave as before.

The constructor collects `accountListFlow` only inside `if (context is LifecycleOwner)`. For every other context, the choice at the end of the constructor is the only one ever made, and the comment above that check says so. This case is easy to reach on Android: a dialog, or a view inflated with its own theme, usually receives a `ContextThemeWrapper`, which is not a `LifecycleOwner` even when the activity beneath it is. `onLoginStateChange` does not help either, because it only logs its arguments.

The choice I need already exists at the end of the constructor. It checks `UCUtils.isLogined()`, then `isHalfLayoutEnabled()`, and passes `accountCount` to `switchLayout`. I move that choice into a public `refreshLoginState()` and let the constructor call it, so the starting state and a later refresh cannot drift apart. The collector keeps its own branches, because it takes the count from `users.size` of the emission, and replacing that with `accountCount` could change what it shows.

I considered calling the refresh from `onLoginStateChange`, but nothing there says which thread delivers the callback, and the method touches views. It would also add a second automatic update for headers that already follow the flow. Unwrapping the context to find a `LifecycleOwner` underneath is another possibility, but it would tie the header to an activity that can outlive the dialog, and it still fails for an application context. An explicit call leaves the timing to the host, which knows when its dialog is shown again. The KDoc therefore asks for the main thread.

Take a header built with a themed wrapper while nobody is logged in, with an `accountCount` of 0 and the half layout disabled. The constructor calls `switchLayout(STATE_UN_LOGIN, unLoginLayoutRes, 0)`. If the user then signs in and `accountCount` becomes 1, nothing in the present code makes the choice again, so the logged-out content stays. With the new method, the host calls `refreshLoginState()` and the header runs `switchLayout(STATE_LOGIN, loginLayoutRes, 1)`. If the user signs out again and the count returns to 0, another call passes `STATE_UN_LOGIN` and 0. For a header with a `LifecycleOwner` context, the constructor makes the same calls with the same values as today, and a host that also refreshes it merely repeats the choice with current values.

Two comments need to follow the code: the one saying that other contexts keep their first state, and the KDoc of `onLoginStateChange`, which names the account flow as the only source of layout updates. A test should build the header with a context that is not a `LifecycleOwner`, change the login state, and check that the content stays the same until `refreshLoginState()` is called and matches the new state afterwards. It should cover both directions, as well as the logged-out case with the half layout enabled.

@@ -86,7 +86,7 @@
 
 
         // Only a LifecycleOwner context gets live updates, cancelled with that lifecycle scope;
-        // any other context keeps the state chosen below.
+        // any other context keeps the state chosen below until refreshLoginState is called.
         if (context is LifecycleOwner) {
             context.lifecycleScope.launch {
                 UserService.defaultAccount.accountListFlow
@@ -106,19 +106,7 @@
 
         // Picks the content right away so the header is filled before the flow first emits; it
         // makes the same three-way choice as the collector, but uses accountCount.
-        val isLogin = UCUtils.isLogined()
-        if (isLogin) {
-            switchLayout(STATE_LOGIN,
-                    loginLayoutRes, UserService.defaultAccount.accountCount)
-        } else {
-            if (UserService.defaultAccount.isHalfLayoutEnabled()) {
-                switchLayout(STATE_UN_LOGIN, resolveUnLoginHalfLayout(),
-                    UserService.defaultAccount.accountCount)
-            } else {
-                switchLayout(STATE_UN_LOGIN, unLoginLayoutRes,
-                    UserService.defaultAccount.accountCount)
-            }
-        }
+        refreshLoginState()
     }
 
     /**
@@ -219,7 +207,24 @@
     }
 
     /**
-     * Only logs the callback; layout updates come from the account flow.
+     * Reads the login state and account count again and shows the matching content. A header whose
+     * context is not a LifecycleOwner gets no live updates, so its host calls this after a login
+     * or logout, or when it shows the header again. Call it on the main thread.
+     */
+    fun refreshLoginState() {
+        if (UCUtils.isLogined()) {
+            switchLayout(STATE_LOGIN, loginLayoutRes, UserService.defaultAccount.accountCount)
+        } else if (UserService.defaultAccount.isHalfLayoutEnabled()) {
+            switchLayout(STATE_UN_LOGIN, resolveUnLoginHalfLayout(),
+                UserService.defaultAccount.accountCount)
+        } else {
+            switchLayout(STATE_UN_LOGIN, unLoginLayoutRes,
+                UserService.defaultAccount.accountCount)
+        }
+    }
+
+    /**
+     * Only logs the callback; layout updates come from the account flow or refreshLoginState.
      */
     override fun onLoginStateChange(outState: Int, userInfo: UserProvider.UserInfo2?) {
         logger.debug("onLoginStateChange state: $outState, user: $userInfo")
